Setting the system property kotlinx.coroutines.fast.service.loader has no effect on how the main dispatcher is found: the value is read and parsed, then ignored, so the built-in Android factory is always used. Turning the property off should make startup discover the factories registered as services. When several are found, the one with the highest load priority should win and be given all of them. With the property unset or true, startup must behave as it does now. Otherwise the switch misleads anyone who sets it.

The static initializer reads kotlinx.coroutines.fast.service.loader into fastServiceLoader and, if it is not null, calls Boolean.parseBoolean on it. Nothing keeps the result. The next step always builds a list holding one AndroidDispatcherFactory, so the property cannot influence anything. The selection code further down has the same hollow feel: it takes the first factory, then walks over any others calling getClass on each, which compares nothing. Finally createDispatcher receives a list with only the chosen factory in it. With a fixed list of one none of that hurts, but it would be wrong as soon as a second factory could appear.

I want the property to select the source of the factories. Unset or true keeps the fixed list, which needs no lookup and is what every run gets today. Any other value goes to ServiceLoader, the standard mechanism for registered implementations, using the class loader that loaded MainDispatcherFactory. I considered removing the property read altogether, since it does nothing, but that would leave an application with no way to supply its own main dispatcher factory here. Always using ServiceLoader is also possible, yet it would add a lookup to every startup and make the default depend on service registrations being packaged.

Once discovery can return several factories, taking the first would make the result depend on registration order. MainDispatcherFactory already carries a load priority, so I pick the highest. The comparison is strict, so on a tie the earlier factory stays. With a single factory the null test short-circuits and the priority is never asked for, which keeps the default path as simple as it is. The chosen factory then gets the full list, because the parameter is a list of factories and passing only the winner would hide the rest from it.

Take the value "false". Today fastServiceLoader holds "false", parseBoolean returns false, the result is dropped, and AndroidDispatcherFactory creates the dispatcher. Afterwards useFixedList is false and the registered factories are loaded. If two are found with priorities 0 and 5 in that order, the second is chosen and createDispatcher receives both, whereas the present selection code applied to that same pair would settle on the first and hand over a list of one. With the property unset, useFixedList is true and the one AndroidDispatcherFactory is chosen, in a list of one, exactly as now.

Parsing stays with parseBoolean, so "TRUE" counts as true and something like "yes" counts as off. That means a process that already sets such a value will see a change, which is the point of the switch. If discovery finds nothing, mainFactory stays null and the existing IllegalStateException about the missing Main dispatcher module is thrown, so that check becomes reachable. ServiceLoader resolves providers lazily, so a broken registration fails while the list is being collected, after the try block; it raises ServiceConfigurationError by itself there, so I see no need to wrap it again.

Tests should pin down four cases: unset, "true", "false" with two registered factories of different priority, and "false" with none. Because the work happens in a static initializer, each case needs a fresh class loader or process. Whether the Android factory is registered as a service in the packaged application still has to be checked, since switching the property off relies on it. The class comment also describes the single-factory behaviour and has to be brought in line.

@@ -1,13 +1,17 @@
 /*
  * A static initializer builds the main coroutine dispatcher once, when the class is first loaded,
- * which the JVM runs on one thread. It takes the first factory from a list holding one
- * AndroidDispatcherFactory and passes it a list containing only that factory.
+ * which the JVM runs on one thread. The factories come from a fixed list holding one
+ * AndroidDispatcherFactory, or from ServiceLoader when the system property
+ * kotlinx.coroutines.fast.service.loader is set to anything but true. The factory with the
+ * highest load priority creates the dispatcher and is passed the list of all factories.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -17,7 +21,6 @@
     public static final MainCoroutineDispatcher dispatcher;
 
     static {
-        Object factory = null;
         String fastServiceLoader = null;
         try {
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -25,34 +28,35 @@
             // property not readable, treated as unset
         }
         // The property is read only when permitted, and a SecurityException leaves it unset.
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-        Iterator iterator;
+        // Unset counts as true, which keeps the fixed list and needs no service lookup.
+        boolean useFixedList = fastServiceLoader == null || Boolean.parseBoolean(fastServiceLoader);
+        Iterator<MainDispatcherFactory> iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            if (useFixedList) {
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            } else {
+                iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable e) {
             // A failure while building the factory list surfaces as a ServiceConfigurationError
             // that keeps the cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator factories = ((Iterable) SequencesKt.toList(SequencesKt.asSequence(iterator))).iterator();
-        // The first factory in the list is the one used.
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
+        // ServiceLoader finds its providers here and reports a broken one as a
+        // ServiceConfigurationError itself.
+        List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(iterator));
+        // The highest load priority wins, and the earlier factory wins a tie.
+        MainDispatcherFactory mainFactory = null;
+        for (MainDispatcherFactory candidate : factories) {
+            if (mainFactory == null || candidate.getLoadPriority() > mainFactory.getLoadPriority()) {
+                mainFactory = candidate;
             }
         }
-        MainDispatcherFactory mainFactory = (MainDispatcherFactory) factory;
         // With no factory there is no dispatcher to create, so class initialization fails with
         // this message.
         if (mainFactory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        dispatcher = mainFactory.createDispatcher(Arrays.asList(mainFactory));
+        dispatcher = mainFactory.createDispatcher(factories);
     }
 }
